On the photodiode screen, tapping svOpen or svClose puts up the mask and starts the bar's animation until the lamp sends its sensed value. If no usable answer comes, nothing ends that wait: the mask stays up and the bar keeps its refresh state until the screen is reloaded, which throws away unsaved changes. A second tap on the other bar also leaves the first one unfinished. A refresh should always come to an end by itself. When it fails, is replaced or the screen goes away, the bar should show its previous value again and other unsaved settings must survive.

The refresh has a clear start and only a hopeful end. The refresh method stores the tapped bar in refreshing, makes the mask visible, starts the bar's animator and calls writePirRefreshValue(1). From then on it relies on MSG_EVENT_READ_PIR_VALUE arriving. The comment on the mask says as much: it stays visible until the answer is stored or initView runs.

That is a weak promise over a radio link. A request can go missing, the lamp can drop out of range, or an answer can arrive that onEvent cannot use. In each of these cases refreshing keeps pointing at the bar and the mask stays up. The only other way out is initView, and the ways into it named in the header comment all reclone from the light, so they cost the user whatever has been changed and not yet saved.

Take a concrete case. The copy holds an openValue of 120, the user taps svOpen, and the lamp stays silent. Under the present lines refreshing is refreshOpen, the mask is visible and the animator has been started, and no line in refresh ever undoes that. With a limit of 3000 milliseconds, the same tap ends after three seconds: refreshOpen gets setProgress(120), refreshing becomes null and the mask goes away, with the copy untouched.

There is a second, smaller hole in the same place. A second tap before the answer simply overwrites refreshing. Say openValue is 120 and closeValue is 40, and the user taps svOpen and then svClose. If the lamp then sends 0x5A, the present code stores 90 in closeValue and calls setProgress(90) on refreshClose. Nothing in that sequence calls anything on refreshOpen, which has had its animator started. The mask probably covers the buttons and makes this rare, but I do not want correctness to rest on a layout detail.

So I want one notion of cancelling a refresh, used wherever a refresh ends without a value. cancelRefresh returns at once when nothing is pending. Otherwise it puts the value still held in photodiodeMode back on the pending bar and finishes. In the two-tap example, refreshOpen then goes back to 120 at the second tap, and the answer of 90 still lands in closeValue as it does today.

Below that sits a smaller step, endRefresh, which disarms the timeout, clears refreshing and hides the mask. The answer path and initView both do the last two of those by hand now. If I only added the timer and left them alone, a timer from a finished refresh could fire during the next one and cut it short. Tapping svOpen, getting an answer after one second and tapping svClose a second later would leave the second refresh only about one second. Routing every ending through endRefresh rules that out.

I keep the two steps apart because initView must not restore a bar from the old copy. By the time it reaches that point photodiodeMode may be a fresh clone, and it sets both bars itself further down. Calling endRefresh there keeps its present effect, clearing the target and hiding the mask without asking whether anything was pending, and adds only the disarming.

The alternative the code itself suggests is to call initView when time runs out, since it already hides the mask and drops the target. With a non-null photodiodeMode it would not even reclone. But it would write every control on the screen to mend one bar, and it would tie a failed measurement to the reload path, where a later change could easily bring back the loss of unsaved settings. Resending the request is another option. I leave it out, because it multiplies answers in flight and still needs a final limit.

For putting the bar back I rely on setProgress. The answer path calls it on the waiting bar and does nothing else to stop the animation, so setProgress probably stops the animator inside PirRefresh. That is worth a quick check in that class, but if it were not so, the successful case would already leave the bar spinning.

The timer is a Handler on the main looper, since cancelRefresh touches views. I arm it before writePirRefreshValue goes out. If an answer were ever delivered during that call, endRefresh would then find the callback and remove it; armed afterwards, it would be left running with no refresh behind it. Three seconds is a judgement: it should be comfortably more than one short exchange needs, and short enough that the user does not give up on the screen.

Leaving the screen needs attention too. Today onShowFragment acts only on a show, so a refresh pending at the moment of hiding stays pending. MainActivity switches between fragments and checks the current one against this class, so hiding is an ordinary event here. Cancelling when isShow is false loses nothing, because each show drops the copy and reloads from the light, so an answer stored meanwhile would be thrown away anyway. onShowFragment can apparently run while bindView is null, as its own check shows, and the early return in cancelRefresh covers that as long as no refresh outlives its view.

That last condition is why onDestroyView has to cancel as well. A delayed callback that fires after the view is gone would reach for bindView.mask, and a kept target would belong to an old binding. I cancel before calling super, in case the base class lets go of the binding there. After that both the callback and the target are gone.

Late answers deserve a word. Once the limit has passed, refreshing is null, and an answer that arrives then is ignored just as repeated answers are now. If the user has tapped again in the meantime, a late answer to the first request fills the new target. That already happens with two quick taps, and the number is still something the lamp has just sensed, so I accept it. Telling the two apart would need a marker in the exchange with the lamp, which I will not touch.

A test should pin down four things. With no answer, the mask is gone after the limit, the bar shows its earlier value and a changed brightness is still in the copy. With an answer in time, the value is stored and the timer does not disturb a refresh started right afterwards. A second tap restores the first bar. Hiding or destroying the view during a refresh leaves no callback behind. The request itself, the save path and the class name that PirMainFragment passes to switchCenter stay as they are.

@@ -2,12 +2,17 @@
  * Edits the photodiode mode of the light held by BleManager through a clone, which save sends with
  * writePirPhotodiodeInfo. svOpen and svClose each start a refresh that asks the lamp for its
  * sensed value. The answering MSG_EVENT_READ_PIR_VALUE goes into openValue or closeValue,
- * depending on which PirRefresh was waiting. initView runs on show, on refreshReset and on a PIR
- * info read for the same MAC; it reclones from the light and cancels any pending refresh.
+ * depending on which PirRefresh was waiting. A refresh without a usable answer is cancelled after
+ * REFRESH_TIMEOUT_MS; one still pending is also cancelled by the next tap, when the fragment is
+ * hidden and when its view is destroyed. Its bar then shows the value held in the clone again, and
+ * the other unsaved edits stay. initView runs on show, on refreshReset and on a PIR info read for
+ * the same MAC; it reclones from the light and ends any pending refresh.
  */
 package com.quavidex.fty.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,19 @@
  * (writePirRefreshValue, answered by MSG_EVENT_READ_PIR_VALUE); refreshReset goes back to the lamp's values; save writes.
  */
 public class PirPhotodiodeFragment extends BaseViewBindingFragment<FragmentPirPhotodiodeBinding> {
+    /**
+     * How long a refresh waits for the lamp's sensed value before it is cancelled.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+
+    /**
+     * Runs refreshTimeout on the main thread, because cancelling a refresh touches the views.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Armed by refresh, disarmed by endRefresh; there is never more than one waiting.
+     */
+    private final Runnable refreshTimeout = this::cancelRefresh;
     /**
      * Private copy; null makes initView clone it again, which drops unsaved edits.
      */
@@ -84,14 +102,46 @@
     }
 
     private void refresh(PirRefresh target) {
-        // Records which bar the next sensed value belongs to; a second tap before the answer
-        // replaces the target, so the answer goes to the later one.
+        // A second tap before the answer ends the first refresh, so the earlier bar does not stay
+        // animated without anything left to finish it.
+        cancelRefresh();
+        // Records which bar the next sensed value belongs to; after a second tap the answer goes
+        // to the later one.
         refreshing = target;
-        // The mask stays visible until the answer is stored or initView runs.
+        // The mask stays visible until endRefresh runs: on the answer, on a cancel or in initView.
         bindView.mask.setVisibility(View.VISIBLE);
         target.startAnimator();
+        // Armed before the request goes out, so an answer always finds the timeout to disarm.
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         // The answer comes back as MSG_EVENT_READ_PIR_VALUE and is handled in onEvent.
         BleManager.getInstance().writePirRefreshValue(1);
+    }
+
+    /**
+     * Gives up the pending refresh, if there is one: its bar goes back to the value in the copy.
+     * The copy itself is not changed, so unsaved edits survive.
+     */
+    private void cancelRefresh() {
+        // Without a pending refresh bindView is not touched; it may be null then.
+        if (refreshing == null) {
+            return;
+        }
+        if (refreshing == bindView.refreshOpen) {
+            refreshing.setProgress(photodiodeMode.openValue);
+        } else {
+            refreshing.setProgress(photodiodeMode.closeValue);
+        }
+        endRefresh();
+    }
+
+    /**
+     * Common end of every refresh, answered or not. The bar's progress is left to the caller.
+     */
+    private void endRefresh() {
+        // A timeout left armed would cut the next refresh short.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = null;
+        bindView.mask.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -103,8 +153,8 @@
             }
         }
         // Reloading abandons a pending refresh and hides the mask, so a late answer is ignored.
-        refreshing = null;
-        bindView.mask.setVisibility(View.GONE);
+        // Both bars are set below, so the pending one needs no restoring here.
+        endRefresh();
         bindView.seekBrightness.setProgress(photodiodeMode.bright);
         bindView.tvBrightnessPos.setText(String.format("%s%%", photodiodeMode.bright));
         bindView.seekTemperature.setProgress(photodiodeMode.colorW);
@@ -138,17 +188,28 @@
                     photodiodeMode.closeValue = value[0] & 0xff;
                 }
                 refreshing.setProgress(value[0] & 0xff);
-                // Clearing the target means one answer fills one value; later answers are ignored
-                // until the next tap.
-                refreshing = null;
-                bindView.mask.setVisibility(View.GONE);
+                // endRefresh clears the target, so one answer fills one value; later answers are
+                // ignored until the next tap.
+                endRefresh();
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the views are still bound: neither the timeout nor the target may
+        // outlive them.
+        cancelRefresh();
+        super.onDestroyView();
     }
 
     @Override
     protected void onShowFragment(boolean isShow) {
         super.onShowFragment(isShow);
+        // A hidden fragment stops waiting; the next show reloads the values anyway.
+        if (!isShow) {
+            cancelRefresh();
+        }
         // Each show reloads from the light; this is skipped while bindView is null.
         if (isShow && bindView != null) {
             photodiodeMode = null;
